The Facebook registration form goes quiet whenever something goes wrong. If the alias fails the format check, or the phone has no connection, the form simply becomes usable again and never says why. If the server never answers an alias check or a registration, the form stays disabled under the processing overlay indefinitely, and the only way out is to leave the app. Every request should end in a state the user can understand. A refused alias, a missing connection and a server that does not answer in reasonable time should each show a short message, and the form should come back usable afterwards.

The form is driven by polling. Every call runs one step and then Code_Check and m_gsReg.GS_Proc. When the alias-check or confirm button is pressed, the listener disables the views with View_Enable(false), puts the Processing overlay on, and then does one of three things. If AliasFormat_Chk rejects the alias, it sets m_iFBRegProc to 3. If Connectivity_Chk fails, it also sets 3. Otherwise it opens the socket, sends, and sets 4. Step 3 is User_Enable, which re-enables the views and removes the overlay.

The first two outcomes look exactly like a click that did nothing. The overlay flashes and the form comes back. The user cannot tell whether the alias was wrong or the network is down. Nothing in the listeners or in Send_Alias_Chk shows a dialog, and the only dialog in the file is the success one in Code_Check.

The third outcome is worse. Step 4 is Wait, and Wait only leaves when m_gsReg.m_iLost is -1, 1 or 2. Code_Check can also move the step back to 3 for codes 100012, 100022, 200236 and 200237. If neither happens, the step stays 4 for good. That covers a server that accepts the connection but never answers, and a reply code outside the handled list. In that state every view is disabled, the back button included, because View_Enable(false) covers m_ibtn_fbreg_back. Nothing on this screen can recover.

For the silent returns, I want one small helper that shows an AlertDialog with the same R.string.dialog_btn_ok button the success dialog uses. The helper passes a null listener, so the button only dismisses the dialog. It calls the same AlertDialog.Builder methods the file already calls, so it needs no new import. The format check and the network check each call it with a short message in the language of the existing success text, and then set step 3 as they do today.

I have to be careful about wording. The format message only claims that the alias format is not accepted, which is exactly what a false result from AliasFormat_Chk means. The network message only claims that no connection is available. I deliberately attach no message to the four reply codes or to the m_iLost values. Nothing in this class says what those codes mean, and one of them may well be the "alias is free" answer, so any text I put there could be wrong.

For the endless wait I need to know, inside Wait, that a request is outstanding and when it was sent. I add a pending-request field that holds none, alias check or registration, plus a start time from System.currentTimeMillis(). Both are set at the moment the request goes out. Wait keeps its current m_iLost test unchanged and returns early when that test fires. After that it checks the timer: if a request is pending and at least WAIT_TIMEOUT_MS (15000) has passed, it shows a timeout message that names which request timed out, clears the pending state and sets step 3. User_Enable then re-enables the form and removes the overlay, just as on every other route back.

I considered counting FBReg_Proc calls instead of reading the clock. The polling rate belongs to the caller, though, and a call count would turn into a different time on every device. The clock keeps the limit in milliseconds whatever the poll rate is.

Both send paths now need the same bookkeeping. Lis_Inquiry and Lis_Confirm already duplicate the format check, the connectivity check, SocketChannel_Set and the step change. Rather than add the timer and the messages twice, I fold them into one send routine that takes the request kind and the alias, and one validity check that shows the format message. Send_Alias_Chk is private, so replacing it breaks no other file.

Lis_Confirm still stores m_szFBAlias only after the format passes, as its comment says. The routine then sends Send_User_Register_FB with the same five arguments as today, so the request itself is unchanged.

The pending state must be cleared on every route out of the wait, or the timer could fire later. Clearing it in User_Enable covers the listed codes, the m_iLost exit and the timeout. Code 200200 is different. It removes the overlay and shows the success dialog but leaves the step at 4, so Wait keeps running until m_iLost arrives. If the timer were still armed there, a "no response" message could appear on top of the success dialog. So the 200200 case clears the pending request explicitly. Code 200201 ends the screen with -1, and I clear it there as well so nothing fires after the caller has moved on. I also clear it in Initial and set it to none in the constructor, so a form sent back to step 1 starts clean.

A timeout creates one new hazard. A reply can still arrive after the form has been handed back. Codes are harmless here: Code_Check runs on every call, whatever the step. A late 200200 still shows the success dialog, and that is correct, because the account then exists. m_iLost is the problem. A late -1, 1 or 2 stays set until the next Wait and would end the next request's wait at once. So the send routine resets m_gsReg.m_iLost to 0 just before SocketChannel_Set, in the same way Wait already assigns it. The old Wait comment claims that only the m_iLost values end the wait, which is no longer true, so I rewrite it.

What a caller sees: m_iFBRegFin, m_iFBRegProc, m_bIni and the constructor keep their meaning. The login screen still sets up the form with (m_context, m_GS, m_intent), polls FBReg_Proc, and reads m_iFBRegFin as 1 or -1 exactly as before. The only visible differences are the three kinds of message and the form becoming usable after a wait that has no end today. Two things still need checking: whether AliasFormat_Chk or Connectivity_Chk already show a message of their own, which would produce a doubled message, and whether anything inside GS_Register relies on m_iLost keeping its value between requests. Both seem unlikely, since they return plain booleans and m_iLost is already reset to 0 from this class.

Two examples. Suppose AliasFormat_Chk returns false for what the user typed and the user taps confirm. Today the overlay appears, the step becomes 3 and the form comes back with no explanation. With the change the same happens, but a dialog also says the alias format is not accepted. Now suppose the alias passes, the network is up, and the server never answers the alias check. Today m_iFBRegProc stays 4, the overlay stays and every button stays disabled indefinitely. With the change, the first Wait call at 15000 ms or more after sending shows the alias-check timeout message, sets the step to 3, and on the next call the form is enabled with the overlay gone.

A test should cover these cases:
- An unanswered request returns to step 3 once the clock passes the limit, and not before.
- A listed code or an m_iLost value before the limit returns to step 3 with no timeout message.
- A 200200 received before the limit never produces a timeout message, even when m_iLost comes much later.
- An m_iLost left over from a timed-out request does not end the next request's wait.
- The format and connectivity failures each show exactly one message and leave the form enabled.

@@ -51,6 +51,16 @@
 	private String m_szEmail;
 	private String m_szBirth;
 	
+	// 等待伺服器回覆的上限（毫秒），超過就把頁面交還給使用者
+	private static final long WAIT_TIMEOUT_MS = 15000;
+	
+	// 目前送出、尚未收到回覆的請求
+	private static final int REQ_NONE = 0;
+	private static final int REQ_ALIAS_CHK = 1;
+	private static final int REQ_REGISTER = 2;
+	private int m_iPendingReq;
+	private long m_lWaitStart;
+	
 	public FB_Register(Context context, GS_Join gsJoin, Intent intent)
 	{
 		m_context = context;
@@ -66,6 +76,8 @@
 		m_bIni = false;
 		m_iFBRegProc = 1;
 		m_iFBRegFin = 0;
+		m_iPendingReq = REQ_NONE;
+		m_lWaitStart = 0;
 	}
 	
 	public void FBReg_Proc()
@@ -135,6 +147,9 @@
         m_txtv_fbreg_birthday.setText(m_szBirth);
         m_txtv_fbreg_email.setText(m_szEmail);
         
+        // A form sent back to step 1 starts with no request outstanding.
+        Request_End();
+        
         m_bIni = true;
         
 		// Unlike the web screens, this goes straight to step 3, which enables the form and removes
@@ -144,6 +159,9 @@
 	
 	private void User_Enable()
 	{
+		// Every way back to step 3 ends the outstanding request, so its timeout cannot fire later.
+		Request_End();
+		
 		View_Enable(true);
 		Process_Add(false);
 
@@ -152,13 +170,32 @@
 	
 	private void Wait()
 	{
-		// Only m_iLost values -1, 1 and 2 end the wait; resetting it to 0 keeps the next wait from
+		// m_iLost values -1, 1 and 2 end the wait; resetting it to 0 keeps the next wait from
 		// ending at once.
 		if(m_gsReg.m_iLost == -1 ||
 				m_gsReg.m_iLost == 1 ||
 				m_gsReg.m_iLost == 2)
 		{
 			m_gsReg.m_iLost = 0;
+			m_iFBRegProc = 3;
+			return;
+		}
+		
+		// A request still without a reply after WAIT_TIMEOUT_MS also ends the wait, so the form is
+		// not left disabled under the overlay; a reply arriving later is still read by Code_Check.
+		if(m_iPendingReq != REQ_NONE &&
+				System.currentTimeMillis() - m_lWaitStart >= WAIT_TIMEOUT_MS)
+		{
+			if(m_iPendingReq == REQ_ALIAS_CHK)
+			{
+				Show_Message("查詢暱稱時伺服器沒有回應，請稍後再試。");
+			}
+			else
+			{
+				Show_Message("註冊時伺服器沒有回應，請稍後再試。");
+			}
+			
+			Request_End();
 			m_iFBRegProc = 3;
 		}
 	}
@@ -178,6 +215,10 @@
                 m_gsReg.m_iCodeNow = 0;
 				break;
 			case 200200:
+				// The reply has come, so the wait can no longer time out over the success dialog;
+				// the step stays at 4 until m_iLost ends it.
+				Request_End();
+				
 		        //成功
 				Process_Add(false);
 				
@@ -190,6 +231,7 @@
 				break;
 			case 200201:
 				// Ends the screen with the same -1 result as the back button.
+				Request_End();
 				m_iFBRegFin = -1;
                 m_gsReg.m_iCodeNow = 0;
 				break;
@@ -255,12 +297,12 @@
 				View_Enable(false);
 				Process_Add(true);
 				
-				// An alias failing AliasFormat_Chk sends nothing and returns to step 3, which
-				// re-enables the form.
+				// An alias failing AliasFormat_Chk sends nothing, tells the user and returns to
+				// step 3, which re-enables the form.
 				String szNick_Name = m_edtxt_fbreg_alias.getText().toString();
-				if(m_GS.AliasFormat_Chk(szNick_Name))
+				if(Alias_Valid(szNick_Name))
 				{
-					Send_Alias_Chk(szNick_Name);
+					Send_Request(REQ_ALIAS_CHK, szNick_Name);
 				}
 				else
 				{
@@ -270,19 +312,57 @@
 		}
 	};
 	
-	private void Send_Alias_Chk(String szNick_Name)
-	{
-		// With no connection nothing is sent, and step 3 re-enables the form.
-		if(m_gsReg.Connectivity_Chk())
-		{
-			m_gsReg.SocketChannel_Set();
+	private boolean Alias_Valid(String szNick_Name)
+	{
+		// Nothing is sent for a refused alias, so the user is told why the form came back.
+		if(m_GS.AliasFormat_Chk(szNick_Name))
+		{
+			return true;
+		}
+		
+		Show_Message("暱稱格式不正確，請重新輸入。");
+		return false;
+	}
+	
+	private void Send_Request(int iReq, String szNick_Name)
+	{
+		// With no connection nothing is sent; the user is told, and step 3 re-enables the form.
+		if(!m_gsReg.Connectivity_Chk())
+		{
+			Show_Message("目前無法連線網路，請確認網路設定後再試。");
+			m_iFBRegProc = 3;
+			return;
+		}
+		
+		// A leftover m_iLost from a request that timed out would end this wait at once.
+		m_gsReg.m_iLost = 0;
+		m_gsReg.SocketChannel_Set();
+		if(iReq == REQ_REGISTER)
+		{
+			m_gsReg.Send_User_Register_FB(m_szFBAcc,m_szFBAlias,m_szFBSex,m_szEmail,m_szBirth);
+		}
+		else
+		{
 			m_gsReg.Send_User_Alias_Chk(szNick_Name);
-			m_iFBRegProc = 4;
-		}
-		else
-		{
-			m_iFBRegProc = 3;
-		}
+		}
+		
+		m_iPendingReq = iReq;
+		m_lWaitStart = System.currentTimeMillis();
+		m_iFBRegProc = 4;
+	}
+	
+	private void Request_End()
+	{
+		m_iPendingReq = REQ_NONE;
+		m_lWaitStart = 0;
+	}
+	
+	private void Show_Message(String szMsg)
+	{
+		AlertDialog.Builder alt_msg = new AlertDialog.Builder(m_context);
+		alt_msg.setMessage(szMsg);
+		alt_msg.setPositiveButton(R.string.dialog_btn_ok, null);
+		alt_msg.show();
 	}
 	
 	private View.OnClickListener Lis_Confirm = new View.OnClickListener()
@@ -297,21 +377,12 @@
 				Process_Add(true);
 				
 				String szNick_Name = m_edtxt_fbreg_alias.getText().toString();
-				if(m_GS.AliasFormat_Chk(szNick_Name))
+				if(Alias_Valid(szNick_Name))
 				{
 					// The alias is stored only once its format passes; account, sex, email and
 					// birth were read in Initial.
 					m_szFBAlias = szNick_Name;
-					if(m_gsReg.Connectivity_Chk())
-					{
-						m_gsReg.SocketChannel_Set();
-						m_gsReg.Send_User_Register_FB(m_szFBAcc,m_szFBAlias,m_szFBSex,m_szEmail,m_szBirth);
-						m_iFBRegProc = 4;
-					}
-					else
-					{
-						m_iFBRegProc = 3;
-					}
+					Send_Request(REQ_REGISTER, szNick_Name);
 				}
 				else
 				{
